When binding a device to the push service fails, the failure broadcast can carry an `error_id` that is not a valid string resource, for example 0. Showing the Toast then throws and takes the app down instead of telling the user anything. Push result broadcasts that cannot be matched to a device are also dropped without a trace. The user should always get a readable failure message, and an unresolved device should leave a clear log entry.

In the bind-fail branch the receiver reads `error_id` with `intent.getIntExtra` and passes the value straight to `Toast.makeText` as a resource id. The default `R.string.con_google_service_fail` only applies when the extra is absent. If the sender puts 0 or any id that is not a string resource, `Toast.makeText` throws `Resources.NotFoundException` inside `onReceive`. That probably kills the process hosting `NotificationService`, which registers this receiver, and it happens right when the user is looking at the push settings screen. So the one case that tries to explain a failure turns into a crash.

I want to resolve the text before building the Toast. Calling `context.getString(id)` inside a try lets me catch `Resources.NotFoundException`, log the bad id with the exception, and fall back to the generic `con_google_service_fail` message. The Toast then gets a `String`. I could also check the id against a known list of error strings, but the receiver has no such list, and any valid string resource the sender chooses should keep working. The catch only covers a bad id and changes nothing when the id is good. I name the exception class in full at the catch, so the import block stays as it is.

The second gap is the device lookup. When the extras are missing, when the `pushid` or `devicename` extra is null, or when no device matches, `dev` stays null. Every branch then does nothing, and nothing says why. That includes the failure branches, so the user also gets no Toast. I keep that behaviour, because without a device there is no DVR id to store a status under. I only add a warning that names the action, the extra that was expected and, when present, the key that did not match. To avoid noise from unrelated broadcasts the receiver might get, the warnings are limited to actions starting with the push action prefix that the four handled actions share. While doing this I read the key once into a local instead of calling `getString` twice. The lookups themselves are unchanged: `pushtype` 1 still goes by MAC address and anything else by device name.

Take a bind-fail broadcast with `pushtype` 1, an unknown `pushid` "00:11:22:33:44:55", and `isOnLine` true. Today nothing happens. With the change, the same nothing happens, plus a warning that no device matches that pushid. Now take a known device with `error_id` 0. Today the device is marked unused, status 0 is saved, and `Toast.makeText(context, 0, ...)` throws. With the change, the same state is saved, a warning is logged, and the Toast shows the generic Google-service failure text.

A test should pin down four things. An invalid `error_id` falls back without throwing. A valid `error_id` is still shown as-is. A missing `error_id` still uses the default. A broadcast with unrelated actions, or with no extras, still saves no status.

@@ -36,20 +36,29 @@
 
 		EyeHomeDevice dev = null;
 		Bundle data = intent.getExtras();
+		boolean pushAction = action.startsWith("com.raysharp.intent.action.DEVICE_");
 		if (data != null) {
 			// Bundle.getInt returns 0 for a missing key, so a broadcast without "pushtype" falls
 			// through to the lookup by device name.
 			int pushType = data.getInt("pushtype");
-			if (pushType == 1) {
-				if (data.getString("pushid") != null)
+			String keyName = pushType == 1 ? "pushid" : "devicename";
+			String key = data.getString(keyName);
+			if (key != null) {
+				if (pushType == 1)
 					dev = DevicesManager.getInstance(context)
-							.getEyeHomeDeviceByMacAddr(data.getString("pushid"));
-			} else {
-				if (data.getString("devicename") != null)
+							.getEyeHomeDeviceByMacAddr(key);
+				else
 					dev = DevicesManager.getInstance(context)
-							.getEyeHomeDeviceByDevName(
-									data.getString("devicename"));
+							.getEyeHomeDeviceByDevName(key);
 			}
+			if (pushAction) {
+				if (key == null)
+					Log.w(TAG, action + ": extra \"" + keyName + "\" is missing, device unknown");
+				else if (dev == null)
+					Log.w(TAG, action + ": no device matches " + keyName + " \"" + key + "\"");
+			}
+		} else if (pushAction) {
+			Log.w(TAG, action + ": broadcast has no extras, device unknown");
 		}
 
 		// Each branch does its work only when a device was found, and an action matching none of
@@ -74,7 +83,15 @@
 				if(PushSetActivity.isOnLine){
 					//注册失败, 当前Activity在前台 , 会显示Toast
 					int id = intent.getIntExtra("error_id", R.string.con_google_service_fail);
-					Toast.makeText(context, id , Toast.LENGTH_LONG).show();
+					String msg;
+					try {
+						msg = context.getString(id);
+					} catch (android.content.res.Resources.NotFoundException e) {
+						// error_id 不是有效的字符串资源, 使用默认提示
+						Log.w(TAG, "bind fail: invalid error_id " + id + ", using default message", e);
+						msg = context.getString(R.string.con_google_service_fail);
+					}
+					Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
 				}				
 			}
 		} else if (action.equals("com.raysharp.intent.action.DEVICE_UNBIND_SUCCESSFUL")) {
